The consumer thread decides whether to make its final synchronous commit by checking a success flag that starts out true and is only cleared in the catch for ordinary exceptions. A wakeup is therefore not the only exit that commits. If the processor throws an Error, such as an AssertionError or a StackOverflowError, the flag is still true. The consumer then commits the positions of a poll whose records were never fully processed, and those records are silently skipped.

The shutdown commit should happen on the wakeup exit and nowhere else. Any other failure should close the consumer without committing. The results, logging and close behaviour for wakeups and ordinary exceptions must stay as they are.

Today `call` declares `isSuccess = true` and wraps the poll loop in a try with two catches. One handles `WakeupException`, and the other is a broad `catch (Exception e)` that sets the flag to false. The outer finally holds a nested try: if `isSuccess` is still true it logs and calls `consumer.commitSync()`, and its own finally always calls `consumer.close()`. The comment in that finally says only a wakeup exit arrives with the flag still true. That is the assumption the whole construct relies on, and it is false.

The gap is anything that is a `Throwable` but not an `Exception`. Suppose `processor.processMessage` throws an `AssertionError` on the third of five records from a poll. Neither catch matches, the flag stays true, and the finally runs. `commitSync()` with no arguments commits the consumer's current positions, and those already point past all five records. So the two records that were never handed to the processor are marked consumed before the Error continues up the stack. Compare a `RuntimeException` thrown at the same point: the flag becomes false, nothing is committed, close runs, and the method returns false. I want the Error case to behave like that one, except that it keeps propagating.

The real problem is the idiom. A mutable flag is set in one catch and read in a finally, so the finally has to work out after the fact which exit it is on. Commit-or-not is really a property of the wakeup path, so it belongs in that catch. The only thing that truly has to run on every exit is `consumer.close()`.

My plan is to move the poll loop and its two catches into a private method. It returns true from the wakeup catch, right after the final commit, and false from the `Exception` catch. The loop is `while (true)` with no break, so it can never complete normally, and the compiler needs no trailing return. `call` becomes a try/finally: it assigns the flag from that method and closes the consumer in the finally, then logs "Returning ..." and returns, as it does now. Java's definite-assignment rules accept a flag that is assigned inside the try and read after the try/finally, because the read is only reached when the try completes normally. The final commit, with its "Doing final commitSync()" log line and its swallowed-and-logged exception, goes into a small helper so the wakeup catch stays readable. That helper still catches `Exception`, which covers a second `WakeupException` from `commitSync` after a repeated `shutdown`, exactly as the nested try does now.

I considered the smaller fix of catching `Throwable` and clearing the flag there. It would plug this one hole but keep the inferred-exit style that caused it, and it would need a rethrow. I also considered try-with-resources, but `consumer` is an inherited field and the thread does not own its declaration. Leaving the close in a plain finally avoids guessing its exact type.

The ordering of visible effects has to stay the same. On wakeup the sequence is the warn about closing, the info about the final commit, `commitSync`, `close`, then "Returning true from consumer thread.". On an ordinary exception it is the "Unexpected Exception" error log, `close`, then "Returning false from consumer thread.". Because the close lives in `call`'s finally and the returning log comes after it, both sequences come out exactly as before. If `close` itself throws, the exception still escapes `call` before the returning log, as it does with the current inner finally. `shutdown`, both constructors and the `Boolean` return type stay untouched, so the construction in `BaseKafkaConsumer` is unaffected. The false result presumably still drives the watcher's shutdown of the other consumers.

The only intended behaviour difference is the Error path. It now closes without committing and rethrows. The class header comment promises the wakeup and other-exception behaviour only, so I will add a clause for Errors. The in-finally comment about which exits arrive with the flag true disappears along with that code.

A test with a mocked consumer should pin down three cases. First, a processor throwing `AssertionError` means `commitSync` is never called, `close` is called once, and the Error reaches the caller. Second, a `RuntimeException` from the processor gives false, `close`, and no `commitSync`. Third, a `WakeupException` from `poll` gives `commitSync` before `close` and a result of true. A fourth case can make `commitSync` throw during wakeup and assert that the result is still true and `close` still runs.

@@ -1,7 +1,8 @@
 /*
  * Passes each polled record to the processor one at a time and commits offsets asynchronously
  * after each poll. On wakeup it commits synchronously and closes the consumer. On any other
- * exception it closes without committing and returns false.
+ * exception it closes without committing and returns false; an Error closes without committing
+ * and propagates.
  */
 package com.wellerix.cops.ise.utils.kafka.consumer;
 
@@ -33,8 +34,22 @@
 
   @Override
   public Boolean call () {
-    boolean isSuccess = true;
+    boolean isSuccess;
+    try {
+      isSuccess = consumeUntilWakeup();
+    } finally {
+      consumer.close();
+    }
 
+    LOG.info("Returning " + isSuccess + " from consumer thread.");
+    return isSuccess;
+  }
+
+  /*
+   * Polls and processes records until shutdown's wakeup ends the loop. Returns true after the final
+   * synchronous commit on wakeup, and false without committing on any other exception.
+   */
+  private boolean consumeUntilWakeup() {
     try {
       while (true) {
         // Blocks until records arrive or shutdown's wakeup makes poll throw WakeupException, which
@@ -54,28 +69,23 @@
       }
     } catch (WakeupException e) {
       LOG.warn("Wake up called on consumer for topic: " + this.getTopic() + ", closing consumer.");
+      commitFinalOffsets();
+      return true;
     } catch (Exception e) {
       // A processor exception stops the whole task rather than skipping the record, and the false
       // result makes the watcher shut down every consumer.
-      isSuccess = false;
       LOG.error("Unexpected Exception", e);
-    } finally {
-      try {
-        // The loop never ends normally, so only a wakeup exit reaches here with isSuccess still
-        // true.
-        if (isSuccess) {
-          LOG.info("Doing final commitSync() on consumer for topic: " + this.getTopic());
-          consumer.commitSync();
-        }
-      } catch (Exception e) {
-        LOG.error("Exception committing kafka offest.", e);
-      } finally {
-        consumer.close();
-      }
+      return false;
     }
+  }
 
-    LOG.info("Returning " + isSuccess + " from consumer thread.");
-    return isSuccess;
+  private void commitFinalOffsets() {
+    try {
+      LOG.info("Doing final commitSync() on consumer for topic: " + this.getTopic());
+      consumer.commitSync();
+    } catch (Exception e) {
+      LOG.error("Exception committing kafka offest.", e);
+    }
   }
 
 
